The main menu's button orbit advances a fixed 5 degrees every rendered frame, so how long it takes depends entirely on the frame rate. It is a little over a second at 60 fps and more than twice that on a slow device. The buttons can also be tapped while they are still flying around.

Pressing Start fades only the four round buttons. The start button stays visible and keeps pulsing, Back can still open dialogs, and repeated taps queue more launches.

The orbit should take the same time everywhere, with a smooth ease. The buttons should accept taps only once they have settled. Start should lead to a single, clean exit of the whole menu.

Today the orbit is driven by the `time` field, which despite its name holds an angle. Each call to onRender adds 5 to it while it is below 360 and places the four buttons at that integer angle. The sweep therefore always takes 72 frames. At 60 fps that is 1.2 seconds; at 30 fps it is 2.4 seconds. The delta that onRender receives is already used right below for the start-button pulse, so the frame-count approach is the odd one out.

The motion is also strictly linear: every frame covers the same 5 degrees, so the buttons stop dead on the last step. Throughout the sweep they remain fully touchable. A user can hit the info or settings button while it is still racing past, or hit a different button than intended.

The exit path has its own problems. The Start click listener adds a sequence to mContainer that fades it out over 0.5 seconds and then runs an Action that starts the comics or the game. That container holds only the four orbiting buttons. The start button lives in `wrapper`, a separate actor on the stage, so it stays fully opaque and keeps its ten-second wiggle-and-pulse during the fade.

Nothing records that the menu is leaving. A second tap on Start adds a second fade-and-launch sequence. During the fade the Back key still opens the confirm dialog, and the four buttons still react to taps. If Start is tapped within the first second, the intro alpha-plus-fadeIn sequence is still running on mContainer alongside the new fadeOut, and the two fight over its alpha.

I want one time-driven orbit that both transitions use. Its state is the elapsed seconds of the current sweep, the sweep length, the start and end angles, and an Interpolation for easing. onRender adds delta to the elapsed time, clamped to the length, and places the buttons at from + (to − from) × ease(progress). Because every libgdx Interpolation returns exactly 1 at progress 1, the last frame lands precisely on the target angle, just as the old last step landed on 360.

A small startOrbit method sets up a sweep. It resets the elapsed time, places the buttons at the start angle straight away, and sets mContainer to Touchable.disabled. When the sweep finishes, onOrbitFinished sets it back to Touchable.childrenOnly, which is the touchable mode a scene2d Table uses by default. It skips that when the menu is leaving, so a leaving menu never becomes tappable again. replayOrbit wraps the standard entry sweep and replaces the three `time=0f` resets, two in onKeyDown and one in onResume.

An elapsed-time field that starts equal to the duration means "no sweep running". That is the resting state until onShow starts the first sweep, so onRender cannot touch buttons that do not exist yet.

I considered keeping the integer angle and simply multiplying the step by delta. That would fix the speed but leave no place to hang the easing, the touch lock or a second sweep in another direction. It would also keep the integer truncation in updateButtonsPos, so slow frames would snap to whole degrees.

Using scene2d actions on each button is another option the file suggests, since it already uses them for the wrapper. But moving along a circle is not a moveTo. The four buttons must keep their 30-degree spacing, which updateButtonsPos already encodes. So I keep the per-frame placement and switch updateButtonsPos and getPositionFromDegres from int to float.

For the entry I use Interpolation.pow2Out over ORBIT_DURATION = 1.2 seconds, which matches today's timing at 60 fps. Halfway through, at 0.6 seconds, the old code would be at 180 degrees. The new code gives 1 − (0.5 − 1)² = 0.75, so 270 degrees: fast at first, easing into place. At 30 fps the old code needs 2.4 seconds; the new one still finishes at 1.2 seconds. At angle 0 the FB button still sits 200 units left of the circle's centre, and at the end of a sweep it is back at 360, which is the same spot.

For the exit, a `mLeaving` flag is set on the first Start tap, and a second tap returns at once. The buttons sweep back the way they came at the entry speed for LEAVE_DURATION = 0.5 seconds. That is 360 × 0.5 / 1.2 = 150 degrees, so from a settled 360 they travel to 210, using pow2In so they accelerate away.

At the same time mContainer's pending actions are cleared and it gets the same 0.5-second fade followed by the launch Action as before. The decision between comics and game is unchanged. The wrapper has its pulse actions cleared and becomes untouchable. It fades out over the same half second while rotation and scale settle to 0 and 1, so a pulse interrupted mid-swing does not freeze at an angle.

onRender returns before the pulse timer once the menu is leaving, and onKeyDown ignores keys. The sweep itself still runs before that early return. onShow resets `mLeaving` before starting the first sweep, so showing the screen again starts from a clean state.

To track where the reverse sweep starts, updateButtonsPos remembers the last angle in a field. If Start is tapped mid-intro, for example at 270 degrees, the reverse sweep starts from 270 and goes to 120 rather than jumping. replayOrbit does nothing while leaving, so a late dialog callback cannot restart the entry over the exit. Several comments describe the old behaviour and need mending: the frames-per-step comment in onRender, the "0.5 s" mention in the Start listener, and the doc of the replaced `time` field.

Callers notice no API difference. SpidyGame still constructs the menu with the game and the screen is still a MainMenu, so the existing tests that check the screen type keep passing. What changes visibly is the easing, the fixed duration and the touch lock during sweeps. A test should render the screen with a large delta such as 2 seconds and check that the FB button ends at the angle-360 position, which equals the angle-0 one. It should check that the container is untouchable before that frame and touchable after it. It should also check that a second Start tap does not add a second action to mContainer, and that Back is ignored after Start.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +40,13 @@
      */
     private float mCurrentTime = 10f;
 
+    /** Seconds one entry sweep of the button orbit lasts, at any frame rate. */
+    private static final float ORBIT_DURATION = 1.2f;
+    /** Degrees the buttons travel during one entry sweep. */
+    private static final float ORBIT_SWEEP = 360f;
+    /** Seconds the menu takes to leave once Start has been pressed. */
+    private static final float LEAVE_DURATION = 0.5f;
+
     private OffsetButton mStartBtn;
     private OffsetButton mInfoBtn;
     private OffsetButton mSettingsBtn;
@@ -50,12 +58,20 @@
     }
 
     protected void onRender(float delta) {
-	// Advances the orbit angle 5 degrees per frame, so a full sweep takes 72 frames; the last step
-	// lands on 360, which places the buttons exactly where angle 0 did.
-	if(time<360){
-	    time+=5;
-	    updateButtonsPos((int)time);
+	// Advances the orbit by elapsed seconds rather than by frames, so a sweep lasts
+	// mOrbitDuration seconds at any frame rate; the eased angle lands exactly on mOrbitTo on the
+	// last step, and an entry sweep ending on 360 places the buttons where angle 0 did.
+	if(mOrbitTime<mOrbitDuration){
+	    mOrbitTime=Math.min(mOrbitTime+delta, mOrbitDuration);
+	    float progress=mOrbitTime/mOrbitDuration;
+	    updateButtonsPos(mOrbitFrom+(mOrbitTo-mOrbitFrom)*mOrbitEase.apply(progress));
+	    if(mOrbitTime>=mOrbitDuration)
+		onOrbitFinished();
 	}
+	
+	// the start button stops pulsing once the menu is leaving
+	if(mLeaving)
+	    return;
 	
 	// every 10 seconds the start button wiggles and pulses
 	mCurrentTime+=delta;
@@ -89,9 +105,13 @@
 	mStartBtn.addListener(new ClickListener() {
 	    @Override
 	    public void clicked(InputEvent event, float x, float y) {
-		// Runs only after the 0.5 s fade-out in the sequence below; the comics are chosen only
-		// when Settings.Intro is on and this is the first game, and every other case starts the
-		// game.
+		// A second tap while the menu is leaving must not queue another launch.
+		if(mLeaving)
+		    return;
+		mLeaving=true;
+		// Runs only after the LEAVE_DURATION fade-out in the sequence below; the comics are
+		// chosen only when Settings.Intro is on and this is the first game, and every other
+		// case starts the game.
 		Action act=new Action() {
 		    
 		    @Override
@@ -109,7 +129,17 @@
 		    }
 		    
 		};
-		mContainer.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade),act));
+		// The four buttons sweep back the way they came, at the speed of the entry sweep,
+		// while the whole menu fades out; the start button drops its pulse and settles.
+		startOrbit(mOrbitAngle, mOrbitAngle-ORBIT_SWEEP*LEAVE_DURATION/ORBIT_DURATION,
+			LEAVE_DURATION, Interpolation.pow2In);
+		wrapper.clearActions();
+		wrapper.setTouchable(Touchable.disabled);
+		wrapper.addAction(Actions.parallel(Actions.fadeOut(LEAVE_DURATION, Interpolation.fade),
+			rotateTo(0f, LEAVE_DURATION, linear), scaleTo(1f, 1f, LEAVE_DURATION, linear)));
+		// drop a still running intro fade so it cannot fight the fade-out
+		mContainer.clearActions();
+		mContainer.addAction(Actions.sequence(Actions.fadeOut(LEAVE_DURATION, Interpolation.fade),act));
 	    }
 	});
 	
@@ -160,7 +190,9 @@
 	});
 	mContainer.addActor(mInfoBtn);
 
-	updateButtonsPos(0);
+	// the first sweep brings the buttons round once; they ignore touches until it ends
+	mLeaving=false;
+	replayOrbit();
 	
 	stage.addActor(mContainer);
 
@@ -173,7 +205,35 @@
     }
     
     
-    private void updateButtonsPos(int degres){
+    /**
+     * Starts a sweep of the orbit from one angle to another over the given seconds. The four
+     * buttons ignore touches while they move and accept them again once the sweep ends.
+     */
+    private void startOrbit(float from, float to, float duration, Interpolation ease){
+	mOrbitFrom=from;
+	mOrbitTo=to;
+	mOrbitDuration=duration;
+	mOrbitEase=ease;
+	mOrbitTime=0f;
+	mContainer.setTouchable(Touchable.disabled);
+	updateButtonsPos(from);
+    }
+
+    /** Replays the entry sweep from angle 0, unless the menu is already leaving. */
+    private void replayOrbit(){
+	if(mLeaving)
+	    return;
+	startOrbit(0f, ORBIT_SWEEP, ORBIT_DURATION, Interpolation.pow2Out);
+    }
+
+    /** Called on the frame a sweep ends; a leaving menu stays locked. */
+    private void onOrbitFinished(){
+	if(!mLeaving)
+	    mContainer.setTouchable(Touchable.childrenOnly);
+    }
+    
+    private void updateButtonsPos(float degres){
+	mOrbitAngle=degres;
 	// The four buttons trail each other by 30 degrees: at angle 0 the FB button sits at 0, powers
 	// at 30, settings at 60 and info at 90.
 	float[] pos = getPositionFromDegres(degres);
@@ -190,7 +250,7 @@
     }
     
     // point on a circle of radius 200 around the left part of the screen
-    private float[] getPositionFromDegres(int degres) {
+    private float[] getPositionFromDegres(float degres) {
 	float[] value = new float[] { 0f, 0f };
 	// At 90 degrees cos is 0 and sin is 1, giving (UI_WIDTH/4, UI_HEIGHT/2.3 - 200), the lowest
 	// point of the circle; at 0 degrees the point lies 200 left of that centre.
@@ -203,16 +263,19 @@
 
     protected void onKeyDown(int keyCode) {
 	// Back closes the settings dialog if open, else the confirm dialog, else opens the confirm
-	// dialog; closing either replays the orbit. Relies on the dialogs built in onShow.
+	// dialog; closing either replays the orbit. Relies on the dialogs built in onShow. Once Start
+	// has been pressed the menu is on its way out and the key is ignored.
+	if (mLeaving)
+	    return;
 	if (keyCode == Keys.ESCAPE || Keys.BACK == keyCode) {
 	    if(mSettingsDialog.isShow)
 	    {
 		mSettingsDialog.hide();
-		time=0f;
+		replayOrbit();
 	    }
 	    else
 	    if (mConfirmDialog.isShow) {
-		time=0f;
+		replayOrbit();
 		mConfirmDialog.hide();
 	    }
 	    else{
@@ -225,10 +288,21 @@
     
     protected SettingsDialog mSettingsDialog;
     /**
-     * Orbit angle in degrees; its default of 0 starts the sweep on the first show, and resetting
-     * it to 0 replays it.
-     */
-    private float time;
+     * Seconds elapsed in the current orbit sweep; a value at or above mOrbitDuration means no
+     * sweep is running. onShow starts the first sweep and closing a dialog replays it.
+     */
+    private float mOrbitTime = ORBIT_DURATION;
+    /** Length in seconds of the current sweep. */
+    private float mOrbitDuration = ORBIT_DURATION;
+    /** Angles in degrees the current sweep starts from and ends on. */
+    private float mOrbitFrom;
+    private float mOrbitTo = ORBIT_SWEEP;
+    /** Easing applied to the progress of the current sweep. */
+    private Interpolation mOrbitEase = Interpolation.pow2Out;
+    /** Angle in degrees the buttons were last placed at. */
+    private float mOrbitAngle;
+    /** True once Start has been pressed; from then on the menu ignores input. */
+    private boolean mLeaving;
     
     /**
      * Exit callback of the confirm dialog: exits the game.
@@ -241,7 +315,7 @@
      * Dialog callback: closes the confirm dialog and replays the orbit.
      */
     public void onResume() {
-	time=0f;
+	replayOrbit();
 	mConfirmDialog.hide();
     }
 }
